In the superadmin payment sections, a single tap is final. "Setujui" and "Tolak" sit side by side on pending subscription requests and courier deposit topups, and either one takes effect at once. Deleting a package or a master payment method also goes straight through once the card reports it. A slip on a phone can therefore credit or refuse the wrong store.

Each of these actions should first ask for confirmation, saying what is about to happen and to which store, amount, package or method. Cancelling must change nothing. Confirming must do exactly what the tap does today.

The approve and reject handlers for subscription requests call the view model directly from onClick. "Setujui" runs approveSubscriptionRequest with the request, and "Tolak" runs rejectSubscriptionRequest with its id. The two buttons share one Row with 8.dp between them, so the distance between accepting and refusing a store's request is one slightly misplaced thumb.

The courier topup card has the same shape. Its buttons go through ApproveTopupAction and RejectTopupAction, but the callbacks handed to those wrappers call approveDeliveryTopupRequest and rejectDeliveryTopupRequest immediately. This one matters more, because the request carries a money amount and approving it presumably credits a deposit.

In both cards the buttons show only while the status is "pending" or null. Once a decision is recorded and the list catches up, the card offers no button to reverse it. That is what makes an accidental tap expensive: the screen that makes the mistake cannot take it back. The confirmation text should say so plainly.

Deletion is the other half. The package card receives a callback that calls deleteSubscriptionPackage as soon as it is invoked, and the payment method card receives one that calls deleteMasterPaymentMethod for any non-null id. The card composables probably invoke these straight from a button. It still has to be checked that neither asks a question of its own, since two prompts in a row would be irritating. As far as these callbacks go, nothing stands between the report and the deletion.

I want one mechanism for all six actions rather than six dialogs. Each section holds a nullable confirmation in remembered state, and a small private dialog composable renders it when it is set. The confirmation carries a title, a message, a button label, a flag for destructive actions and the action itself as a lambda. Tapping a button then only describes what would happen, and the view model call moves unchanged into that lambda.

The form dialog these sections use is built around a list of labelled text fields, so it is a poor fit for a yes-or-no question. Material3 already supplies AlertDialog, and the file already draws its buttons and text from that library. Putting the prompt in the view model would also work, but it would spread a purely visual concern into another class and change its interface. Keeping it in the sections leaves every view model call with the same arguments as now.

For topups I keep the ApproveTopupAction and RejectTopupAction wrappers. They decide what value reaches the callback, and I don't want to assume what that is. The callback simply captures whatever it is given as target and passes it on after confirmation. The package deletion works the same way, so the value sent to the view model is the one the card supplies today.

The message has to identify the item, otherwise the prompt only adds a tap. For subscriptions I look up the store and package by id and fall back to the raw id when the lookup finds nothing. For topups I show the store and the amount. I compute these strings in the composable body rather than in the click handler, so formatRupiah is still called during composition, and a prompt quotes what the card was showing when it was tapped.

Take a pending topup of 500000 from a store called Toko Melati. Today a tap on "Setujui" reaches approveDeliveryTopupRequest at once. With the new lines the same tap opens a dialog titled "Setujui Topup" that names Toko Melati and the amount as formatRupiah renders it. Pressing "Setujui" there makes the same call with the same token and target. Pressing "Batal", or dismissing the dialog, makes no call at all and leaves the request pending.

Now take a payment method card reporting a null id. Today the safe call skips the deletion and nothing happens. I keep that check around the creation of the confirmation, so a null id opens no dialog either. With an id such as "m1", the present code deletes immediately, while the new code asks first and deletes "m1" only on "Hapus". The subscription rejection keeps its empty-string fallback for a missing id.

The order inside the confirm button deserves care. It clears the state first and runs the action second, so the dialog closes whatever the action goes on to do. Two very fast taps could in principle both land before recomposition. The direct buttons have the same window today, so I don't treat that as part of this work.

One case is new. A request may be decided elsewhere while the prompt is open, and the prompt still holds the request it was opened for. Confirming then sends a decision on something no longer pending, just as tapping a card that has not refreshed yet does now. I accept that here. Whether the backend refuses a second decision is still worth checking. Plain remember also means a configuration change drops an open prompt, which is the safe direction because nothing is sent.

Rejecting and deleting get the theme's error colour on their confirm button, while approving keeps the default button colours. Since "Setujui" and "Tolak" are the pair most easily confused, the colour helps someone notice they opened the wrong prompt before reading the sentence. The dialog is placed next to its state at the top of each section. AlertDialog opens its own window, so that position should not shift the list.

A Compose UI test should pin down three things for each action: the first tap opens the dialog and makes no view model call, "Batal" closes it still without a call, and confirming makes exactly one call with the arguments used today. Two further cases are worth having: a payment method with a null id opens nothing, and a topup prompt contains the store name and the formatted amount of the tapped card, not those of its neighbour.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,16 +31,70 @@
 import com.elvero.app.data.models.Tenant
 import com.elvero.app.data.models.TenantPaymentMethod
 
+private class PaymentSectionConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val destructive: Boolean = false,
+    val onConfirm: () -> Unit
+)
+
+/** Asks before an action that this screen cannot take back; shows nothing while [confirmation] is null. */
+@Composable
+private fun PaymentSectionConfirmationDialog(confirmation: PaymentSectionConfirmation?, onDismiss: () -> Unit) {
+    if (confirmation == null) return
+    val confirmColors = if (confirmation.destructive) {
+        ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(confirmation.title) },
+        text = { Text(confirmation.message) },
+        confirmButton = {
+            Button(
+                onClick = {
+                    onDismiss()
+                    confirmation.onConfirm()
+                },
+                colors = confirmColors
+            ) { Text(confirmation.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Batal") } }
+    )
+}
+
 @Composable
 internal fun SuperadminSubscriptionsSection(viewModel: SuperadminViewModel, state: SuperadminUiState, token: String) {
+    var confirmation by remember { mutableStateOf<PaymentSectionConfirmation?>(null) }
+    PaymentSectionConfirmationDialog(confirmation, onDismiss = { confirmation = null })
+
     SuperadminList {
         items(state.subscriptionRequests) { request ->
             Card(Modifier.fillMaxWidth()) {
                 SubscriptionRequestCardContent(request, state.tenants.find { it.id == request.tenantId }, state.packages.find { it.id == request.packageId })(this)
                 if ((request.status ?: "pending") == "pending") {
                     Row(Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Button(onClick = { viewModel.approveSubscriptionRequest(token, request) }) { Text("Setujui") }
-                        OutlinedButton(onClick = { viewModel.rejectSubscriptionRequest(token, request.id ?: "") }) { Text("Tolak") }
+                        val tenantName = state.tenants.find { it.id == request.tenantId }?.name ?: request.tenantId
+                        val packageName = state.packages.find { it.id == request.packageId }?.name ?: request.packageId
+                        Button(onClick = {
+                            confirmation = PaymentSectionConfirmation(
+                                title = "Setujui Langganan",
+                                message = "Setujui permintaan paket $packageName dari $tenantName? Keputusan ini tidak bisa diubah dari layar ini.",
+                                confirmLabel = "Setujui",
+                                onConfirm = { viewModel.approveSubscriptionRequest(token, request) }
+                            )
+                        }) { Text("Setujui") }
+                        OutlinedButton(onClick = {
+                            confirmation = PaymentSectionConfirmation(
+                                title = "Tolak Langganan",
+                                message = "Tolak permintaan paket $packageName dari $tenantName? Keputusan ini tidak bisa diubah dari layar ini.",
+                                confirmLabel = "Tolak",
+                                destructive = true,
+                                onConfirm = { viewModel.rejectSubscriptionRequest(token, request.id ?: "") }
+                            )
+                        }) { Text("Tolak") }
                     }
                 }
             }
@@ -53,6 +109,8 @@
     val amountText = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
     val showDialog = remember { mutableStateOf(false) }
+    var confirmation by remember { mutableStateOf<PaymentSectionConfirmation?>(null) }
+    PaymentSectionConfirmationDialog(confirmation, onDismiss = { confirmation = null })
 
     SuperadminList {
         item { Text("Permintaan Topup Deposit Kurir", fontWeight = FontWeight.Bold) }
@@ -71,8 +129,25 @@
                 CourierTopupStatus(request, statusColor)
                 Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     if ((request.status ?: "pending") == "pending") {
-                        Button(onClick = ApproveTopupAction({ viewModel.approveDeliveryTopupRequest(token, it) }, request)) { Text("Setujui") }
-                        OutlinedButton(onClick = RejectTopupAction({ viewModel.rejectDeliveryTopupRequest(token, it) }, request)) { Text("Tolak") }
+                        val tenantName = state.tenants.find { it.id == request.tenantId }?.name ?: request.tenantId
+                        val amount = formatRupiah(request.amount)
+                        Button(onClick = ApproveTopupAction({ target ->
+                            confirmation = PaymentSectionConfirmation(
+                                title = "Setujui Topup",
+                                message = "Setujui topup deposit kurir $amount untuk $tenantName? Keputusan ini tidak bisa diubah dari layar ini.",
+                                confirmLabel = "Setujui",
+                                onConfirm = { viewModel.approveDeliveryTopupRequest(token, target) }
+                            )
+                        }, request)) { Text("Setujui") }
+                        OutlinedButton(onClick = RejectTopupAction({ target ->
+                            confirmation = PaymentSectionConfirmation(
+                                title = "Tolak Topup",
+                                message = "Tolak topup deposit kurir $amount untuk $tenantName? Keputusan ini tidak bisa diubah dari layar ini.",
+                                confirmLabel = "Tolak",
+                                destructive = true,
+                                onConfirm = { viewModel.rejectDeliveryTopupRequest(token, target) }
+                            )
+                        }, request)) { Text("Tolak") }
                     }
                     TextButton(onClick = ShowProofImageAction({ url ->
                         try {
@@ -105,6 +180,8 @@
 internal fun SuperadminPackagesSection(viewModel: SuperadminViewModel, state: SuperadminUiState, token: String) {
     var showDialog by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<SubscriptionPackage?>(null) }
+    var confirmation by remember { mutableStateOf<PaymentSectionConfirmation?>(null) }
+    PaymentSectionConfirmationDialog(confirmation, onDismiss = { confirmation = null })
 
     SuperadminList {
         item {
@@ -119,7 +196,15 @@
                 SuperadminPackageCardContent(pack, {
                     editing = it
                     showDialog = true
-                }, { viewModel.deleteSubscriptionPackage(token, it) })(this)
+                }, { target ->
+                    confirmation = PaymentSectionConfirmation(
+                        title = "Hapus Paket",
+                        message = "Hapus paket ${pack.name.orEmpty()}? Paket yang dihapus tidak bisa dikembalikan dari layar ini.",
+                        confirmLabel = "Hapus",
+                        destructive = true,
+                        onConfirm = { viewModel.deleteSubscriptionPackage(token, target) }
+                    )
+                })(this)
             }
         }
     }
@@ -145,6 +230,8 @@
 internal fun SuperadminPaymentMethodsSection(viewModel: SuperadminViewModel, state: SuperadminUiState, token: String) {
     var showDialog by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<TenantPaymentMethod?>(null) }
+    var confirmation by remember { mutableStateOf<PaymentSectionConfirmation?>(null) }
+    PaymentSectionConfirmationDialog(confirmation, onDismiss = { confirmation = null })
 
     SuperadminList {
         item {
@@ -158,7 +245,17 @@
                 PaymentMethodCardContent(method, {
                     editing = it
                     showDialog = true
-                }, { id -> id?.let { viewModel.deleteMasterPaymentMethod(token, it) } })
+                }, { id ->
+                    id?.let { methodId ->
+                        confirmation = PaymentSectionConfirmation(
+                            title = "Hapus Metode Bayar",
+                            message = "Hapus metode ${method.name.orEmpty()}? Metode yang dihapus tidak bisa dikembalikan dari layar ini.",
+                            confirmLabel = "Hapus",
+                            destructive = true,
+                            onConfirm = { viewModel.deleteMasterPaymentMethod(token, methodId) }
+                        )
+                    }
+                })
             }
         }
     }
